The test support can only answer the splash's permission prompt all one way: everything allowed or everything denied. A real user can allow one permission and refuse another, and no test can put the app in that position today. Other screens that open a permission prompt have no such help at all.

Tests should be able to allow chosen permissions and deny the rest, on the splash and on any other screen, and learn which permissions were asked for. Allowing a permission that was never requested, or answering something that is not a permission prompt, should fail with a clear message. Existing splash starts must behave as before.

The splash helper builds the activity, takes the next started intent as the permission prompt, reads the requested names from it and fills one result array with a single value. Because `Arrays.fill` writes the same constant into every slot, the `allow` flag decides for the whole prompt. A mixed answer, which is what the platform hands to an app whenever a user allows one thing and refuses another, cannot be expressed.

That matters because mixed answers are where result handling tends to go wrong. Code that looks only at the first result, or that treats any grant as a full grant, passes both the all-allowed and the all-denied case. Take a prompt that asks for `CAMERA` and then `READ_PHONE_STATE`. Today `startSplash(true)` delivers 0 and 0, and `startSplash(false)` delivers -1 and -1. Nothing can deliver 0 and -1, so a handler that checks only the first entry looks correct under either call.

The second limit is that the whole exchange is tied to `StartPageActivity`. Reading the names, building the result intent and passing it to the shadow do not depend on the splash; only the first line does. A test of some other screen that asks for a permission would have to repeat the two long extra names and the array handling itself. I therefore split the answering from the starting: `answerPrompt` takes any activity that has just opened a prompt, and `startSplashAllowing` is a thin entry that starts the splash and calls it. The extra names become two constants, since they are now read and written in separate methods.

I considered giving `startSplash` a list of permissions instead of the boolean, but tests that start the splash with a plain yes or no are well served by it, and that signature has to stay. An overload of the same name taking strings would also compile, yet a bare `startSplash()` would then quietly mean that everything is denied, which reads badly at the call. A separate name says what the strings are for. The boolean form goes through the same delivery code, with the full list of requested names when `allow` is true and an empty list when it is false, so both values give exactly the results they give now.

With the same two-permission prompt, `startSplashAllowing` given only the `CAMERA` permission delivers 0 for the first entry and -1 for the second. The names go back in the order in which the prompt lists them, and each answer sits at the index of its name, because the loop walks the requested list and not the allowed one. The order in which a test names its permissions therefore has no influence. Naming none denies everything, the same result as `startSplash(false)`.

A mistake in the allowed names needs care. If a test allows a permission the screen does not request, simply ignoring it would turn the run into a plain denial, and the test could pass for the wrong reason. So `answerPrompt` checks that every allowed name is among the requested ones and otherwise throws an `AssertionError` giving both lists. It also returns the requested names, so a test can check what the screen asks for without picking the intent apart.

Another case is a screen that starts something other than a prompt first. At present the names array is then null and the helper stops with a `NullPointerException` on `asked.length`, which says nothing about which screen appeared. Once any activity can be passed in, that becomes an easier mistake to make, so the reading step throws an `AssertionError` that includes the intent. This also applies to the boolean form, and it is the one difference an existing caller could notice; it only replaces one failure with a more readable one.

One boundary I keep on purpose: the helper delivers the result of the prompt and does nothing else. It does not change what a permission check made by the app reports afterwards, and the present code does not do that either. A screen that checks again after the callback may need the test to set that state separately. Granting it here as well would change what `startSplash(true)` does for tests that already use it, so it belongs in a decision of its own.

A test of this support should pin a mixed answer on the splash, asserting the returned names and the screen's reaction, and a prompt opened by another activity. It should also cover an allowed name that is not requested, and a started screen that is not a prompt, both expecting an `AssertionError`. The tests of the start chain are the natural check that the two boolean cases are unaffected, since they probably depend on them most.

@@ -21,9 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Test rule: the stand-in server on 127.0.0.1 with the app pointed at it, waiting for the screens the app starts, and a stored login. */
+/** Test rule: the stand-in server on 127.0.0.1 with the app pointed at it, waiting for the screens the app starts, answers to its permission prompts, and a stored login. */
 public class StandInRule extends com.eldelia.jiaxiaohulian.network.StandInRule {
+
+    private static final String ASKED = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String ANSWERS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** The next activity the app started, once it starts one. */
     public static Intent nextStarted() throws InterruptedException {
@@ -31,16 +36,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the splash and answers the phone's permission prompt it opens. */
+    /** Starts the splash and answers the phone's permission prompt it opens, the same way for every permission. */
     public static void startSplash(boolean allow) throws InterruptedException {
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         Intent prompt = nextStarted();
-        String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] answers = new int[asked.length];
-        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+        deliver(splash, prompt, allow ? askedIn(prompt) : Collections.<String>emptyList());
+    }
+
+    /** Starts the splash, allows only the named permissions of the prompt it opens, and gives all it asked for. */
+    public static List<String> startSplashAllowing(String... allowed) throws InterruptedException {
+        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        return answerPrompt(splash, allowed);
     }
 
     /** Types into a new login screen; a null code types the captcha it shows. */
@@ -73,6 +79,42 @@
         throw new AssertionError("no grid item " + title);
     }
 
+    /**
+     * Answers the permission prompt the screen has just opened: allows the named permissions, denies the others,
+     * and gives all it asked for. Allowing one it did not ask for fails the test.
+     */
+    public static List<String> answerPrompt(Activity screen, String... allowed) throws InterruptedException {
+        Intent prompt = nextStarted();
+        List<String> asked = askedIn(prompt);
+        if (!asked.containsAll(Arrays.asList(allowed))) {
+            throw new AssertionError("allowed " + Arrays.toString(allowed) + " but the prompt asks for " + asked);
+        }
+        deliver(screen, prompt, Arrays.asList(allowed));
+        return asked;
+    }
+
+    /** The permissions a prompt asks for, in its order. */
+    private static List<String> askedIn(Intent prompt) {
+        String[] asked = prompt.getStringArrayExtra(ASKED);
+        if (asked == null) {
+            throw new AssertionError("not a permission prompt: " + prompt);
+        }
+        return Arrays.asList(asked);
+    }
+
+    /** Hands the screen its prompt's result: granted for the allowed permissions, denied for the others. */
+    private static void deliver(Activity screen, Intent prompt, List<String> allowed) {
+        List<String> asked = askedIn(prompt);
+        int[] answers = new int[asked.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = allowed.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra(ASKED, asked.toArray(new String[0]))
+                .putExtra(ANSWERS, answers));
+    }
+
     /** Stores a login as the login screen does: the identity with a fresh token, and the chosen student. */
     public String signIn(String phone, String userId, String role, String stuId, String schoolId) {
         Context context = RuntimeEnvironment.getApplication();
